The service price screen always opens on the business tab, and nothing lets a caller ask for the other one, so a passenger-side entry point would show business prices first. The choice is also lost whenever the system recreates the screen: someone reading people prices who rotates the device lands back on business. Let callers request which tab opens first, and have a recreated screen return to the tab that was selected. Anyone starting the screen as today, with no request, must still get the business tab. This matters because the two tables are easily mistaken for each other.

The opening tab is fixed today. After loading both lists, onCreate calls applyTabSelection with Boolean.TRUE, whatever started the screen and whatever savedInstanceState holds. The only other calls to applyTabSelection sit in the two click handlers, so the people table is reachable only by a tap after the screen is already up. That single constant argument is behind both halves of the need: a caller has no say, and neither does the user's earlier choice.

The recreation half is the one a user feels. Say someone taps the people tab and then rotates the device. Assuming the manifest does not opt out of recreation, which I still have to check, the system builds a new instance and runs onCreate with a non-null bundle. The present lines pass TRUE again, so the selected views, the rows and the heading all go back to business. Both tabs show the same kind of table, so the switch is easy to miss, and a person can end up reading a business price as their own.

The caller half is simpler. TransportActivity starts this screen with a plain intent that carries nothing but the class. That must keep compiling and keep opening on business. So the request has to be optional, and its absence has to mean exactly what the constant means now. A boolean extra read with a default of true gives that: no extra reads as true, and true is the business tab, in line with the convention applyTabSelection already uses.

I want callers to have a small static method that builds the intent, not a bare key they have to spell themselves. With the key private, the meaning of true and false is documented in one place, and a mistyped key cannot silently fall back to business. The method takes a context and a boolean and returns an ordinary Intent, so a caller can still add flags to it or start it however it likes. I see no reason to move the existing caller over, since its default is already right.

For recreation I need to know which tab is showing when the state is saved. I could ask binding.businessType whether it is selected, as applyTabSelection sets that, but then the views become the record of the screen's state. A plain boolean field is clearer. I set it at the top of applyTabSelection, because the first selection and both click handlers go through that method, so the field cannot drift from what the user sees. Its doc comment says a null argument fails when unboxed; that still holds, only the unboxing now happens at the assignment.

Another route would be to write the choice back into the activity's own intent on every tap and read only the intent in onCreate. It saves a key, but it blurs what the caller asked for with what the user later did, and it leans on the modified intent surviving recreation, which is not something I want to rely on when the process has been killed. The saved instance state exists for exactly this, so I use onSaveInstanceState. A stored preference would go too far the other way: it would carry one visit's choice into the next and change where a plain launch opens.

The order of precedence is the part that needs care. The saved tab has to win over the requested one, because a recreated activity still carries its launching intent. Take a launch that asks for people, where the user then taps business and rotates. If the intent were read first, the screen would jump back to people, which is the same fault turned around. So the lookup reads the request with its default, returns it when the bundle is null, and otherwise reads the saved value with the request as the fallback.

Two inputs show the difference. First, a plain intent and a null bundle: the present line passes TRUE, and the new lookup gets true from the missing extra and returns it, so the result is the same. Second, a plain intent and a bundle saved while people was selected: the present line passes TRUE and shows business, whereas the new lookup finds false in the bundle and shows people. With an intent asking for people and no bundle, the lookup returns false, so the people list is there from the first frame with no tap needed.

A bundle can be non-null and still lack my key, for example when the state was saved by an app version from before this key existed. In that case the fallback is the requested tab, which for a plain launch is business. That is why the saved read takes the request as its default instead of a bare true. It costs nothing and keeps the three sources in one clear order.

The timing in onCreate stays as it is. The lookup touches only the intent and the bundle, and its result goes to applyTabSelection at the same point as before, after loadPeoplePrices and loadBusinessPrices have run. That matters more now, because the first selection may need the people list, which used to be handed to the adapter only after a tap. The lookup returns a primitive boolean, which is boxed for the existing Boolean parameter, so the method's signature need not change.

Some things I leave alone. Scroll position is a separate matter, and I do not try to keep one per tab. I also do not handle a new intent delivered to an instance that is already running; that matters only if the activity has a launch mode that reuses instances, which it probably does not. The comments claiming the screen always opens on business do have to change, both in the file header and beside the first selection, since they would now be false.

A test should pin down four cases: a plain intent selects businessType; an intent asking for people selects peopleType and not businessType; tapping people and then recreating the activity keeps people selected; and a launch asking for people, followed by a tap on business and a recreation, ends on business. The last one protects the precedence. It is worth checking the text of priceType alongside the selected flags, so that the heading and the tab are shown to agree after recreation.

@@ -2,13 +2,18 @@
  * Shows a fixed service price table with two tabs, people and business, whose rows come from
  * string-array resources. onCreate builds both lists once from the resources. applyTabSelection
  * then swaps the adapter's items, the selected state of the two tab views and the heading text.
- * The screen opens on the business tab, and each tab's click handler just reapplies its selection.
+ * The screen opens on the business tab unless the launching intent asks for the people tab, and a
+ * recreated screen returns to the tab that was selected before. Each tab's click handler just
+ * reapplies its selection.
  */
 package com.cn.ixrivik.ui.transport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,16 @@
 
 public class ServicePriceActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra of the launching intent: true asks for the business tab, false for the
+     * people tab. Without it the screen opens on the business tab.
+     */
+    private static final String EXTRA_BUSINESS_TAB = "service_price_business_tab";
+    /**
+     * Saved state key of the selected tab, with the same meaning of true and false.
+     */
+    private static final String STATE_BUSINESS_TAB = "service_price_selected_business_tab";
+
     private TransportServicePriceActivityBinding binding;
     private ServicePriceAdapter adapter;
     /**
@@ -32,6 +47,22 @@
      */
     private List<ServicePrice> peoplePrices;
     private List<ServicePrice> businessPrices;
+    /**
+     * The tab on screen, true for business and false for people. Set only by applyTabSelection.
+     */
+    private boolean businessSelected;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the screen is started from
+     * @param business true for the business tab, false for the people tab
+     */
+    public static Intent createIntent(Context context, boolean business) {
+        Intent intent = new Intent(context, ServicePriceActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TAB, business);
+        return intent;
+    }
 
     private void loadBusinessPrices() {
         businessPrices = new ArrayList<>();
@@ -71,6 +102,8 @@
      * unboxed.
      */
     private void applyTabSelection(Boolean selectTab) {
+        // Remembered so that onSaveInstanceState can keep the tab for a recreated screen.
+        businessSelected = selectTab;
         binding.peopleType.setSelected(!selectTab);
         binding.businessType.setSelected(selectTab);
         // Needs both load methods to have run first; otherwise the adapter receives a null list.
@@ -96,8 +129,8 @@
         // Both lists are loaded before the first applyTabSelection call reads them.
         loadPeoplePrices();
         loadBusinessPrices();
-        // The screen starts on the business tab.
-        applyTabSelection(Boolean.TRUE);
+        // The screen starts on the saved tab, else on the requested one, else on the business tab.
+        applyTabSelection(resolveInitialTab(savedInstanceState));
 
         binding.peopleType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +146,23 @@
         });
 
     }
+
+    /**
+     * Returns true when the screen should start on the business tab and false for the people tab.
+     * The saved tab wins over the launching intent, because a recreated screen still carries that
+     * intent although the user may have switched tabs since.
+     */
+    private boolean resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_BUSINESS_TAB, true);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_BUSINESS_TAB, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_TAB, businessSelected);
+    }
 }
